When a group is saved, the audit step writes one entry per item in the contents tree, using each item's own action attribute. Clients often set the action only on a folder node, for example the menu entry that was added or removed, and not on each program beneath it. Those programs are then logged with an empty action, so the audit trail does not say what happened to them. An item without its own action should be logged with the action of its nearest ancestor that has one. Items that set their own action, and the rights rows, should not change.

Today the audit part of insert parses contents, calls getList(root,true) and logs every kept ProgItem with logger.setAction(item.action). ProgItem fills action straight from root.getAttribute("action"). A DOM element returns an empty string for a missing attribute, so any item without its own action attribute reaches the logger with an empty action. getList and initList build every ProgItem from its own element alone, and nothing from the parent is passed down the recursion. That is the whole cause. An action set on an enclosing folder never reaches the items under it.

Here is an example. Take contents of <item action="E" text="Menu"><item text="TFS001" itemname="tfs001"/></item>. Today the flattened list is Menu with action "E", then TFS001 with action "". That gives two audit entries, the second with a blank action. After the change the list is the same two items in the same order, and both carry "E". Now take <item action="A" text="Menu"><item action="D" text="TFS002" itemname="tfs002"/></item>. TFS002 keeps "D" both before and after, because its own attribute is not blank.

I pass the action down the recursion so that nobody has to walk parent nodes afterwards. One option is to call getParentNode inside ProgItem and look upward. That would mix DOM navigation into a class that only reads one element, and it would also reach getMap's items, where the action means nothing. Threading the action through initList keeps the rule inside the audit flattening. getMap, initElement and the tpright rows are not touched at all. For ProgItem I add a second constructor taking the element and the parent's action. It delegates to the existing one and only replaces an action that is null or blank after trim, and only with a parentAction that is itself non-blank. The existing one-argument constructor stays as it is, so getMap and any subclass that builds items keep today's result.

initList is protected, so a subclass may call it or override it. I therefore keep the three-argument form and have it delegate with a null parent action, which gives exactly today's behaviour. A four-argument overload does the real work. It builds its item with the inherited action and recurses with item.action, which is the resolved value, so a chain of action-less items keeps carrying the same folder action down. A deeper item that sets its own action starts a new inheritance for its subtree. That matches "nearest ancestor that has one". In getList the root has no parent, so it is still built with the one-argument constructor. Its children get item.action passed in.

One edge is the root or an intermediate node that is not kept in the list, such as a wrapper with neither title nor itemname. Its item is still built and its action is still read, so its action still flows to its children even though it does not appear as an entry itself. That seems right, since the wrapper is where a client would put the action. A whitespace-only action counts as blank and is replaced. A blank parent action leaves the child's attribute value as read, which is "" exactly as before, so trees without any action attributes log just as they do today.

Everything else in the flow stays put. Sequence numbers are still assigned in document order. The shared timestamp, the content text from toString and the return value counting logger results are all unchanged. toString does not include the action, so the content string does not change either. The demo in main sets action="A" on every item, so its output stays the same.

I also adjust the comments that describe the flattening. The getList loop gets a note that the root's action is handed down. The initList Javadoc describes both forms, and the audit comment in insert says that items without an action are logged with the inherited one.

A test should pin down five things. A child without an action takes its parent's action. A child with its own action keeps it, and its own children inherit the child's action rather than the root's. An action on a non-kept wrapper still reaches the items below it. A tree with no action attributes yields blank actions as before. The number and order of list entries from getList(root,true) and getList(root,false) should match the current behaviour for the same input.

@@ -98,6 +98,22 @@
 		}
 
 		/**
+		 * Reads the element as above, then takes parentAction as the action when the element's own
+		 * action attribute is blank, so a node under an ancestor that carries an action is audited
+		 * with that action. A null or blank parentAction leaves the action as read.
+		 */
+		public ProgItem(Element root,String parentAction) {
+
+			this(root);
+
+			if ((this.action == null || this.action.trim().equals("")) &&
+				parentAction != null && !parentAction.trim().equals("")) {
+
+				this.action = parentAction;
+			}
+		}
+
+		/**
 		 * Rights are listed only for items with a non-blank program id, so a menu node with
 		 * text="MenuTree" gives "title=MenuTree", while a program gives e.g.
 		 * "title=TFS003,progid=tfs003,insert=false,update=true,delete=true,retrieve=true"; insert
@@ -200,7 +216,9 @@
 			}
 
 			Element element = (Element) node;
-			this.initList(element,result,allflag);
+			// The root's action, whether kept or not, is handed down so children without an action
+			// attribute take it over.
+			this.initList(element,result,allflag,item.action);
 		}
 
 		return result;
@@ -334,11 +352,21 @@
 
 	/**
 	 * Recursive step of getList that adds to the caller's list, so items land in document order,
-	 * parent before children; the validity test is the same as getList's.
+	 * parent before children; the validity test is the same as getList's. No action is inherited.
 	 */
 	protected void initList(Element root,List list,boolean allflag) {
 
-		ProgItem item = new ProgItem(root);
+		this.initList(root,list,allflag,null);
+	}
+
+	/**
+	 * Recursive step of getList like the one above, but an item whose action attribute is blank
+	 * takes parentAction instead, and the resulting action is passed on to its item children, so
+	 * each item ends up with the action of its nearest ancestor that has one.
+	 */
+	protected void initList(Element root,List list,boolean allflag,String parentAction) {
+
+		ProgItem item = new ProgItem(root,parentAction);
 		boolean valid = (item.progid != null && !item.progid.trim().equals(""));
 
 		if (allflag == true) {
@@ -365,7 +393,7 @@
 			}
 
 			Element element = (Element) node;
-			this.initList(element,list,allflag);
+			this.initList(element,list,allflag,item.action);
 		}
 	}
 
@@ -492,7 +520,8 @@
 			Element root = doc.getDocumentElement();
 
 			// allflag true keeps items that have only a title, so menu nodes are logged along with
-			// programs.
+			// programs. Items without an action attribute are logged with the action of their
+			// nearest ancestor that has one.
 			List list = this.getList(root,true);
 
 			if (!list.isEmpty()) {
